A themes manifest only decodes if it spells out all four fields: version, baseUrl, defaultImage and themes. A manifest that gives just the themes list, or leaves out the default image, is rejected outright. That happens even though the class already has sensible values for version, base address and default image, which the themes-only constructor uses. Decoding should accept a manifest that omits any of those three and fall back to the same values the themes-only constructor uses. A missing themes list must still be an error. Encoded output should stay complete, so existing readers keep working.

Today the manifest has two construction paths that disagree about what a manifest needs. The themes-only constructor fills in version 1, a fixed base address and "glow/02.webp" as the default image, and takes only the list from the caller. The mask constructor is what the generated deserializer calls. It checks `15 != (seen & 15)` and raises through `PluginHelpers.throwMissingFieldException` unless all four bits are set. So the program treats those three values as defaults when it builds a manifest itself, but demands them when it reads one.

The cause sits in two places that must agree. The descriptor registers every element with `addElement(name, false)`, which tells any format that none of them is optional. The mask constructor's golden mask of 15 enforces that at the end of decoding. `deserialize` itself never rejects anything for being absent. It only records bits 1, 2, 4 and 8 as elements arrive and passes the mask on. That keeps the change local: the loop that reads elements stays exactly as it is.

Two inputs show the gap. A document holding only `themes` with an empty list gives `seen` = 8. Under the present check `8 & 15` is 8, not 15, so decoding throws a missing-field exception naming version, baseUrl and defaultImage. Under the new lines the check looks only at bit 8, which is set. The manifest comes out with version 1, the built-in base address, defaultImage "glow/02.webp" and the empty list. A second document has version 0, baseUrl "x" and a themes list, but no defaultImage. That gives `seen` = 1 | 2 | 8 = 11, which fails today. With the change it yields version 0, baseUrl "x" and defaultImage "glow/02.webp". `resolveImageUrl("a/b.webp")` on it still returns "x/a/b.webp".

That second example carries an edge case I want to keep explicit. `version` starts at 0 in `deserialize` as a placeholder. A document that really says version 0 must keep 0, and not turn into the default 1 just because 0 looks like "unset". So the choice between the decoded value and the default must hang on the bit, not on the value. The mask constructor tests `(seen & 1) == 0`, and likewise bits 2 and 4. The same applies to the strings: a decoded empty baseUrl is a real value that the document chose, and it stays as written. I am not adding any blank-string fallback, because that would change what existing decoded manifests contain.

The themes list stays required. There is no meaningful default list at this level, and a manifest without themes is not a manifest. The repository probably has its own fallback list for when loading fails, so rejecting the document keeps that path intact. The new check is `8 != (seen & 8)`, and the helper is called with golden mask 8. That way, if it reports which fields are missing, it names only themes and not the optional three. The `throw null` after the helper stays, with its existing comment, so a manifest without themes is still never half built.

For the defaults, one option is to keep the literals in the themes-only constructor and copy them into the mask constructor. That invites the two copies to drift apart, and drifting apart is exactly the kind of inconsistency this work removes. Instead I pull the three values into private static final constants on the class and have both constructors read them. They are compile-time constants, so the nested `$serializer`'s static initialiser has no ordering concern with them. They stay private, because nothing outside needs to name them, and the public surface stays as it is.

The descriptor flips the first three elements to optional with `addElement(name, true)` and leaves themes as `false`. The generated decoding in this class relies on the mask, not on the flag. Formats and schema tools do read `isElementOptional`, though, and a descriptor that claims required elements while the constructor quietly fills them would mislead them. The element names and their order, version, baseUrl, defaultImage, themes, do not change, so indices 0 to 3 in `deserialize` and `serialize` still line up.

One alternative the generated code suggests is the usual pattern for optional elements with defaults on the encoding side. That pattern skips an element when `shouldEncodeElementDefault` is false and the value equals its default. I am deliberately not doing that. With a default JSON configuration it would start dropping baseUrl and defaultImage from the output whenever they match the built-in values. Any reader that still expects all four, including older copies of this class, would then fail on data written by the new one. Reading becomes more lenient; writing stays byte-for-byte what it is today. I only update the comment in `serialize` to say that defaults are written out too, and why.

The remaining changes are comments that would otherwise become false. The class header says the mask constructor rejects any result lacking one of the four, which no longer holds. The comment above `int version = 0` says a missing version fails the check, which is now wrong. The comment at the end of `deserialize` says the mask constructor "does that check", and it now both checks themes and fills the others. The mask constructor's own leading comment says all four are required. Each of these gets rewritten to describe the new rule. The hashCode note about non-null reference fields stays true, since the defaults are non-null and themes is still mandatory.

Callers see no difference for documents they already handle. The loader decodes through `ThemesManifest.Companion.serializer()`, and a complete document sets all four bits. Each field then takes its decoded value exactly as before. The repository's themes-only constructor call still compiles and still produces version 1 with the same base address and default image. The only thing it changes is where those values are written down. The tests that read `manifest.themes`, its size, the first bundle's name and `resolveImageUrl` on its first image depend on the list and the base address. The list is untouched, and the base address is unchanged for any manifest that supplies one.

What changes for a caller is that documents which used to raise a missing-field exception now decode. The exception still appears, but only when themes is absent. Any code that relied on catching that exception for a manifest with, say, no defaultImage would now receive a manifest instead. That is the point of the task, and I am not aware of anything that depends on the old rejection.

A test should pin down four things. First, a themes-only document decodes with version 1, the default base address and "glow/02.webp". Second, explicit values, including version 0 and a non-default defaultImage, survive decoding unchanged. Third, a document without themes still throws. Fourth, encoding a manifest built by the themes-only constructor still emits all four elements, which guards against anyone later adding the skip-defaults pattern. A round trip of a fully specified manifest through encode and decode should also come back equal.

I also considered letting `version` drive behaviour, for example refusing unknown versions. That is a separate decision with its own compatibility risk, because today every version is accepted, and nothing in this task calls for it. I leave versions passing through as they do now, with 1 only as the fallback when the element is absent.

@@ -2,9 +2,11 @@
  * A manifest holding a version number, a base address, a default image path and a list of themes,
  * encoded by kotlinx.serialization as a four-element structure. The nested $serializer keeps one
  * descriptor ordered version, baseUrl, defaultImage, themes, and the indices 0 to 3 in deserialize
- * and serialize must follow that order. Decoding records each element in a bit mask, and the mask
- * constructor rejects any result lacking one of the four. resolveImageUrl joins a relative image
- * path onto the base address.
+ * and serialize must follow that order. Decoding records each element in a bit mask. Only themes
+ * is required: the mask constructor rejects a result without it, and fills a missing version,
+ * baseUrl or defaultImage with the same defaults the themes-only constructor uses. Encoding
+ * always writes all four elements. resolveImageUrl joins a relative image path onto the base
+ * address.
  */
 package app.valsavia.cyvirio.domain;
 
@@ -42,6 +44,21 @@
      * int and string slots stay null.
      */
     public static final Lazy[] $childSerializers = {null, null, null, ResultUnwrapper.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(19))};
+    /**
+     * Version used by the themes-only constructor and for a decoded manifest without a version
+     * element.
+     */
+    private static final int DEFAULT_VERSION = 1;
+    /**
+     * Base address used by the themes-only constructor and for a decoded manifest without a
+     * baseUrl element.
+     */
+    private static final String DEFAULT_BASE_URL = "https://media.example/storage/v1/object/public/backgrounds/v1/images";
+    /**
+     * Default image path used by the themes-only constructor and for a decoded manifest without a
+     * defaultImage element.
+     */
+    private static final String DEFAULT_IMAGE = "glow/02.webp";
     public final String baseUrl;
     public final String defaultImage;
     public final List themes;
@@ -63,9 +80,11 @@
             // Built once when the class initialises. The element order puts version first, which
             // differs from the field order in the mask constructor's parameters.
             GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("app.valsavia.cyvirio.domain.ThemesManifest", INSTANCE, 4);
-            serialDescriptor.addElement("version", false);
-            serialDescriptor.addElement("baseUrl", false);
-            serialDescriptor.addElement("defaultImage", false);
+            // version, baseUrl and defaultImage are optional and fall back to the class defaults;
+            // themes has no default and stays required.
+            serialDescriptor.addElement("version", true);
+            serialDescriptor.addElement("baseUrl", true);
+            serialDescriptor.addElement("defaultImage", true);
             serialDescriptor.addElement("themes", false);
             descriptor = serialDescriptor;
         }
@@ -96,8 +115,9 @@
             Lazy[] serializers = ThemesManifest.$childSerializers;
             String baseUrl = null;
             List themes = null;
-            // Starts at 0, but the mask still requires it. An encoded version of 0 sets bit 1,
-            // while a missing version leaves the bit clear and fails the check.
+            // Starts at 0 only as a placeholder. An encoded version of 0 sets bit 1 and is kept,
+            // while a missing version leaves the bit clear and the mask constructor substitutes
+            // the default version instead.
             int version = 0;
             // One bit per element: 1 for version, 2 for baseUrl, 4 for defaultImage, 8 for themes.
             int seen = 0;
@@ -128,7 +148,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Missing fields are not checked here; the mask constructor does that check.
+            // Missing fields are neither checked nor filled here. The mask constructor rejects a
+            // missing themes element and supplies defaults for the other three.
             return new ThemesManifest(seen, version, baseUrl, defaultImage, themes);
         }
 
@@ -137,7 +158,8 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Lazy[] serializers = ThemesManifest.$childSerializers;
             // Writes every element in index order. There is no mask on this side, because every
-            // field exists on a constructed value.
+            // field exists on a constructed value. Elements equal to their defaults are written
+            // too, so readers that still require all four elements keep accepting the output.
             composite.encodeIntElement(serialDescriptor, 0, value.version);
             composite.encodeStringElement(serialDescriptor, 1, value.baseUrl);
             composite.encodeStringElement(serialDescriptor, 2, value.defaultImage);
@@ -160,16 +182,18 @@
     }
 
     public ThemesManifest(int seen, int version, String baseUrl, String defaultImage, List themes) {
-        // All four fields are required when decoding.
-        if (15 != (seen & 15)) {
-            PluginHelpers.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Only themes (bit 8) is required when decoding.
+        if (8 != (seen & 8)) {
+            PluginHelpers.throwMissingFieldException(seen, 8, $serializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns, and then raises NullPointerException, so no
             // partly filled manifest is built.
             throw null;
         }
-        this.version = version;
-        this.baseUrl = baseUrl;
-        this.defaultImage = defaultImage;
+        // The other three take the decoded value when their bit is set, even if that value is 0
+        // or an empty string, and the class default only when the element was absent.
+        this.version = (seen & 1) == 0 ? DEFAULT_VERSION : version;
+        this.baseUrl = (seen & 2) == 0 ? DEFAULT_BASE_URL : baseUrl;
+        this.defaultImage = (seen & 4) == 0 ? DEFAULT_IMAGE : defaultImage;
         this.themes = themes;
     }
 
@@ -219,12 +243,13 @@
 
     /**
      * Builds a manifest with version 1 and fixed base and default-image values, taking only the
-     * themes list from the caller.
+     * themes list from the caller. These are the same defaults a decoded manifest receives for
+     * elements it leaves out.
      */
     public ThemesManifest(List themes) {
-        this.version = 1;
-        this.baseUrl = "https://media.example/storage/v1/object/public/backgrounds/v1/images";
-        this.defaultImage = "glow/02.webp";
+        this.version = DEFAULT_VERSION;
+        this.baseUrl = DEFAULT_BASE_URL;
+        this.defaultImage = DEFAULT_IMAGE;
         this.themes = themes;
     }
 }
